The dominant color of an image is wrong when its main color spreads over several close shades. Hues are counted in fixed 10-degree ranges that never combine, so a mostly red picture, with hues on both sides of 0 degrees, can lose to a smaller patch of blue. Cards then get a tint that does not match the picture. Neighbouring shades should count together, all the way around the color wheel, and the tint should be their average hue. Tints of such images may change, and exact ties may resolve differently. An image with a single hue must keep its tint.

The scan in `findDominantHsv` sorts each qualifying pixel into one of 36 buckets by dividing its hue by 10 and taking the floor. It tracks the fullest bucket in `maxIdx` while it scans, then averages the pixels of that bucket alone. Nothing relates a bucket to the ones beside it, so the result depends on where the bucket borders fall as much as on what the image shows.

The clearest failure is red. Hue is an angle, so 355 and 5 degrees are only 10 degrees apart, yet they land in bucket 35 and bucket 0, at opposite ends of the array. A red image with ordinary variation in shade is therefore split into two groups that compete with each other, while a color that sits well inside one bucket keeps all its votes.

Take 100 qualifying pixels: 35 at hue 355, 25 at hue 5 and 40 at hue 215. Red makes up 60 of them. Under the present code bucket 35 holds 35, bucket 0 holds 25 and bucket 21 holds 40, so `maxIdx` ends at 21 and the averaged hue is 215. The tint comes out blue for a picture that is mostly red.

The same thing happens away from the red seam, at any multiple of 10. With 30 pixels at hue 118, 30 at hue 122 and 45 at hue 30, the greens are split between buckets 11 and 12, and bucket 3 wins with 45. The result is an orange hue of 30, although 60 of the 105 pixels are nearly the same green. So treating red as a special case would fix only part of the problem.

Wider buckets are the first alternative the code suggests, since it is only a matter of the `dimension` value and the `10.0f` divisor. They would make borders rarer, but every remaining border would still split a color, and 0 degrees would still be one of them. Shifting all buckets by half a width has the same flaw, because it just moves the borders to other hues.

I prefer to keep the 10-degree histogram and to judge each bucket together with its two neighbours, with the bucket index wrapping around. A color that straddles one border is then counted whole by the bucket on either side. The window covers 30 degrees, which is wide enough for shade variation within one color and narrow enough to keep red apart from yellow or green from blue. The extra work is a pass over 36 entries after the scan, which is small next to visiting the pixels.

On the first example, center 0 and center 35 both reach a total of 60, against 40 for center 21. The tie goes to the center with more pixels of its own, which is bucket 35 with 35 pixels. On the second example, centers 11 and 12 both total 60 with 30 pixels each, so the lower bucket stays chosen and the average is exactly 120 degrees, the green the picture really shows.

The average needs the same care at the seam as the count does. A plain mean of 35 pixels at 355 and 25 at 5 would be about 209 degrees, which is blue again. `averageHue` therefore shifts a neighbour that lies across the seam by a full turn. With center 35, the hue 5 pixels count as 365, and the mean is 21550 divided by 60, about 359.17 degrees. An average built from sines and cosines would also work, but the window spans only 30 degrees, so a shift of 360 is simpler and gives the ordinary mean.

The shift can push the mean slightly outside the range from 0 to 360. With 40 pixels at hue 1 and 30 at hue 350, center 0 wins, the second group counts as -10, and the mean is about -3.71. Adding a full turn gives about 356.29, which is the right red. A mean at or above 360 has a turn subtracted in the same way. The subtraction comes second, so that a tiny negative mean that rounds up to 360 after the addition also ends at 0.

An empty bucket needs a rule of its own. If equal groups sit in buckets 1 and 3 with nothing in bucket 2, a window centered on 2 would collect both and average them into a hue that no pixel has. I skip empty centers for that reason, so one of the two real groups is chosen instead. This also keeps the present answer for an image without qualifying pixels: no center is ever chosen, `findDominantBucket` returns -1, and the result is null as before.

Exact ties change a little. Today the bucket that first reaches the highest count during the scan wins, so a tie depends on pixel order. After the change the higher own count wins, and then the lower bucket index. Two unrelated colors with precisely equal shares may therefore swap, but the outcome no longer depends on where in the picture each one sits, and I consider that acceptable.

Only the hue of the result has ever mattered, because `toArgbColor` overwrites saturation and brightness with the requested values. Merging three buckets would otherwise mean merging `sumS` and `sumV` too, only to throw the averages away. So the search returns a plain `Float?`, and `toArgbColor` builds its own array from the hue instead of writing into one that it receives. The limit of 0.35 on saturation and brightness is untouched, so the same pixels take part in the vote.

For an image whose qualifying pixels all fall into one bucket, the neighbours add nothing to the sum or the total, so the mean is the same division as today and the tint is unchanged. `RemoteImageDrawable` calls `getDominantColor`, and nothing in that call has to change, since all of this happens in private helpers. What it can notice is a different color for images with mixed shades, which is the point of the work.

Tests should pin down the two examples above, the 356.29 case that wraps below zero, two equal groups with an empty bucket between them, and an image of one uniform hue. They probably have to go through `getDominantColor` with a fake bitmap loader and compare the hue of the returned color with some tolerance, because rounding to 8-bit channels shifts it slightly. A case with only grey pixels should still give the default color.

@@ -1,8 +1,9 @@
 /*
  * Computes a tinted dominant color for an image URL. getDominantColor first checks an LRU keyed by
  * the URL and the three tuning values. On a miss it moves to the IO dispatcher and asks the
- * configured bitmapLoader for a blurred bitmap. It then finds the most common hue among opaque,
- * saturated, bright pixels and rebuilds a color from that hue with the requested saturation,
+ * configured bitmapLoader for a blurred bitmap. It then sorts the opaque, saturated, bright pixels
+ * into hue buckets, takes the bucket that is most populated together with its two neighbours on the
+ * color wheel, and rebuilds a color from their average hue with the requested saturation,
  * brightness and alpha. Only found colors are cached. A missing loader, a null bitmap, no
  * qualifying pixel or any Exception returns defaultColor.
  */
@@ -25,15 +26,22 @@
      * The default sizeOf counts each entry as 1, so at most 20 colors are kept.
      */
     private val colorCache = LruCache<String, Int>(20)
+
+    /**
+     * The color wheel is split into 36 buckets of 10 degrees each.
+     */
+    private const val HUE_BUCKETS = 36
+    private const val HUE_BUCKET_DEGREES = 10.0f
+    private const val FULL_TURN = 360.0f
+
     private fun extractColor(
         bitmap: Bitmap,
         colorSaturation: Float,
         colorBrightness: Float,
         colorAlpha: Float
     ): Int? {
-        // Scans the whole bitmap with the saturation and brightness limit on; only the hue of the
-        // result is kept.
-        return findDominantHsv(
+        // Scans the whole bitmap with the saturation and brightness limit on.
+        return findDominantHue(
             bitmap,
             true,
             Rect(0, 0, bitmap.width, bitmap.height)
@@ -43,23 +51,18 @@
     }
 
     /**
-     * Averages the HSV values of the most populated 10-degree hue bucket.
-     */
-    private fun findDominantHsv(
+     * Returns the average hue of the most populated group of three adjacent hue buckets, or null
+     * when no pixel qualifies. Buckets 35 and 0 are adjacent, so reds are not split at 0 degrees.
+     */
+    private fun findDominantHue(
         source: Bitmap,
         withLimit: Boolean,
         rect: Rect
-    ): FloatArray? {
-        // 36 buckets of 10 degrees each; a hue of 125 goes to bucket 12.
-        val dimension = 36
-        val counts = IntArray(dimension)
-        val sumH = FloatArray(dimension)
-        val sumS = FloatArray(dimension)
-        val sumV = FloatArray(dimension)
-        var idx: Int
+    ): Float? {
+        // A hue of 125 goes to bucket 12.
+        val counts = IntArray(HUE_BUCKETS)
+        val sumH = FloatArray(HUE_BUCKETS)
         val hsv = FloatArray(3)
-        // -1 means that no pixel has qualified yet.
-        var maxIdx = -1
         // The bounds are inclusive and clamped to the bitmap, so Rect(0, 0, w, h) visits columns
         // 0..w-1 and rows 0..h-1.
         for (y in Math.max(0, rect.top)..Math.min(rect.bottom, source.height - 1)) {
@@ -74,33 +77,72 @@
                 if (withLimit && (hsv[1] <= 0.35f || hsv[2] <= 0.35f)) {
                     continue
                 }
-                idx = floor((hsv[0] / 10.0f).toDouble()).toInt()
+                val idx = floor((hsv[0] / HUE_BUCKET_DEGREES).toDouble()).toInt()
                 sumH[idx] += hsv[0]
-                sumS[idx] += hsv[1]
-                sumV[idx] += hsv[2]
                 counts[idx]++
-                if (maxIdx < 0 || counts[idx] > counts[maxIdx]) {
-                    maxIdx = idx
-                }
-            }
-        }
-        if (maxIdx < 0) {
+            }
+        }
+        val center = findDominantBucket(counts)
+        if (center < 0) {
             return null
         }
-        // Reuses the hsv array for the averages; hues 12 and 18 in bucket 1 give 15.
-        hsv[0] = sumH[maxIdx] / counts[maxIdx]
-        hsv[1] = sumS[maxIdx] / counts[maxIdx]
-        hsv[2] = sumV[maxIdx] / counts[maxIdx]
-        return hsv
-    }
-
-    /**
-     * Overwrites saturation and brightness in the caller's array, so only the hue survives.
-     */
-    private fun toArgbColor(hsb: FloatArray, colorSaturation: Float, colorBrightness: Float): Int {
-        hsb[1] = colorSaturation
-        hsb[2] = colorBrightness
-        return Color.HSVToColor(hsb)
+        return averageHue(counts, sumH, center)
+    }
+
+    /**
+     * Picks the bucket that holds the most pixels together with its two neighbours, or returns -1
+     * when all buckets are empty.
+     */
+    private fun findDominantBucket(counts: IntArray): Int {
+        var best = -1
+        var bestTotal = 0
+        for (center in counts.indices) {
+            // Around an empty bucket, two separate colors would blend into one the image lacks.
+            if (counts[center] == 0) {
+                continue
+            }
+            var total = 0
+            for (offset in -1..1) {
+                total += counts[wrapBucket(center + offset)]
+            }
+            // On equal totals the fuller center wins, then the lower bucket.
+            if (total > bestTotal || (total == bestTotal && counts[center] > counts[best])) {
+                best = center
+                bestTotal = total
+            }
+        }
+        return best
+    }
+
+    /**
+     * Averages the hues of the center bucket and its two neighbours, as a value from 0 up to 360.
+     */
+    private fun averageHue(counts: IntArray, sumH: FloatArray, center: Int): Float {
+        var sum = 0f
+        var total = 0
+        for (offset in -1..1) {
+            val position = center + offset
+            val idx = wrapBucket(position)
+            // A neighbour across the seam moves by a full turn: next to bucket 0, 355 counts as -5.
+            val shift = (position - idx) * HUE_BUCKET_DEGREES
+            sum += sumH[idx] + counts[idx] * shift
+            total += counts[idx]
+        }
+        var hue = sum / total
+        if (hue < 0f) hue += FULL_TURN
+        if (hue >= FULL_TURN) hue -= FULL_TURN
+        return hue
+    }
+
+    private fun wrapBucket(position: Int): Int {
+        return (position + HUE_BUCKETS) % HUE_BUCKETS
+    }
+
+    /**
+     * Combines the found hue with the requested saturation and brightness into an opaque color.
+     */
+    private fun toArgbColor(hue: Float, colorSaturation: Float, colorBrightness: Float): Int {
+        return Color.HSVToColor(floatArrayOf(hue, colorSaturation, colorBrightness))
     }
 
     private fun applyAlpha(color: Int, alphaPerc: Float): Int {
